Building a path changes the `PointF` that the caller passes in as the start position. Each line or arc moves that point, so after the path is built it holds the path's end instead of its start. A caller that uses the same point again, for a second path or any other drawing, silently starts from the wrong place.

The caller's start position must keep its values however many segments are added, and later changes to that point must not affect a path being built. The geometry of each single path must stay exactly as it is now.

The cause is one assignment. `currentPoint` is initialised with `startPosition` itself, so the builder and its caller hold the same `PointF`. Every segment method then writes to `currentPoint.x`, `currentPoint.y` or both. `PointF` is mutable and those writes go straight to its fields, so each step of the builder's bookkeeping is also a write to an object that the caller owns. The comment above the property admits this, but a constructor parameter called `startPosition` gives a caller no hint of it.

Take a start point of (100, 50) and call `downLeftArc` with a width of 20 and a height of 10. The arc itself is right: the oval runs from 60 to 100 across and from 40 to 60 down, and the sweep from 0 to 90 degrees ends at (80, 60). The last two statements then subtract 20 from x and add 10 to y, which leaves the caller's own point at (80, 60). If the caller creates a second builder from that point, its `moveTo` goes to (80, 60) although the caller still thinks of the point as (100, 50).

The sharing also does harm while two builders are alive at once. Suppose both are created from the same point at (100, 50), and the first one calls `leftTo(40F)`. The shared x becomes 40, but the second builder's `Path` is still anchored at (100, 50). When the second builder calls `downTo(90F)`, it runs `lineTo(40, 90)`, which is a slanted line from a method that should only go straight down. The same mismatch appears if the caller changes its point between two calls on a single builder.

The builder only needs two numbers to know where it is, so I keep them as two private `Float` properties, `currentX` and `currentY`, read once from `startPosition` during construction. Floats are copied by value, so no reference to the caller's object is left to write through. In the first example the path still ends at (80, 60), while the caller's point stays at (100, 50). In the second example `downTo(90F)` runs `lineTo(100, 90)`, which is vertical again.

The smaller alternative is to keep `currentPoint` and initialise it with a new `PointF` built from the two coordinates. That would also cure the symptom. I prefer the two floats because the mutable holder is what made the mistake possible: with a `PointF` property, one simplification back to a plain assignment brings the problem back without any compiler complaint. With two `Float` properties that slip does not type-check. The price is that every method mentioning `currentPoint` has to change, but each of those changes is a mechanical substitution.

I also reject restoring the caller's point when `build` is called. `build` is a plain getter for `path`, and giving it a side effect on someone else's object would be worse than the present behaviour. The point would also still be wrong between construction and `build`, so two builders at work at the same time would keep disturbing each other. Asking every caller to pass a fresh copy is no better, because it leaves the trap in place for the next caller.

The arithmetic must not change. In each arc method the oval is computed from the position before the move, and the position is updated after `arcTo`. I keep that order, the same expressions and the same operators, so the values handed to `RectF` are computed by the same `Float` operations as today. For `downRightArc` from (100, 50), with an arc width of 20 and an arch height of 10, the oval is still left 100, top 40, right 140, bottom 60, and the builder still moves on to (120, 60).

`leftDownArc` and `rightDownArc` build the same oval around the current position and differ in which way x moves afterwards. This is the place where a careless substitution could swap a sign, so I check that x decreases by `pathArcWidth` in the first and increases by it in the second, with y growing by `pathArchHeight` in both. In `leftTo` and `rightTo` only x changes and in `downTo` only y changes, so the coordinate that each method leaves alone must still be the one it passes to `lineTo`.

Initialisation order matters a little. Kotlin runs property initialisers and `init` blocks in the order they are written, and the two coordinates stand before the `init` block. They are therefore set when `moveTo` runs, and I can anchor the path at `currentX` and `currentY` directly. The path's first point and the builder's position then come from the same two values.

The comments need attention too. The one on the property says that each move changes the caller's point, which becomes false, and both the header comment and the one in `init` refer to `currentPoint` by name. I rewrite all three, and I state in the header that `startPosition` is only read, because that is the promise a caller should be able to rely on.

The one visible difference is for code that reads its point after building. I know of a helper that creates the builder from `startPosition`, offers a `ModulePathBuilder.() -> Unit` block and returns `builder.build()`, and of drawing code that also uses `ModulePathBuilder(`. Neither the constructor's signature nor any method's signature changes, so both still compile. What still has to be checked is whether the drawing code chains modules by reusing a point that the previous path has moved. If it does, it depends on the side effect and must work out the next start position itself.

A test should first pin down the caller's point: create it at (100, 50), run every arc and line method in a chain, and assert that x is still 100 and y is still 50. A second test should change the point's x after construction, call `downTo`, and check that the path's bounds have no width. Both need a real or emulated `Path` and `PointF`, since the plain unit-test stubs of the Android classes do no geometry.

A third test should guard the shape, because the substitution touches every segment. One chain through all the methods, with the end of the resulting path compared with coordinates worked out by hand, would catch a swapped sign or a missed update. For example, starting at (100, 50) with arc width 20 and arch height 10, `rightTo(300F)` followed by `rightDownArc()` and `downTo(200F)` must pass through (300, 50) and (320, 60) and end at (320, 200), exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds one Path from chained horizontal or vertical lines and quarter-ellipse turns. Each method
- * adds a segment starting at currentPoint, moves currentPoint to its end and returns the builder,
+ * adds a segment starting at (currentX, currentY), moves both to its end and returns the builder,
  * so each call continues where the last ended. Arcs reach pathArcWidth across and pathArchHeight
- * down.
+ * down. startPosition is only read, so the caller's point keeps its values.
  */
 package com.solveren.programprogress.ui
 
@@ -19,14 +19,15 @@
     private val pathArchHeight: Float
 ) {
     private val path = Path()
-    /**
-     * Same PointF object as startPosition, so each move also changes the caller's point.
-     */
-    private var currentPoint = startPosition
+
+    // End of the path so far. Held as two floats rather than as the PointF passed in, because
+    // PointF is mutable and moving it would also move the caller's point.
+    private var currentX = startPosition.x
+    private var currentY = startPosition.y
 
     init {
-        // Anchors the path at startPosition so it matches currentPoint.
-        path.moveTo(startPosition.x, startPosition.y)
+        // Anchors the path at startPosition so it matches currentX and currentY.
+        path.moveTo(currentX, currentY)
     }
 
     fun build(): Path = path
@@ -38,10 +39,10 @@
         // The oval is centered width to the left of the point, which sits at 0 degrees; sweeping
         // to 90 goes down-left. Point (100, 50), width 20, height 10 ends at (80, 60).
         val arcOval = RectF(
-            /* left = */ currentPoint.x - 2 * width,
-            /* top = */ currentPoint.y - height,
-            /* right = */ currentPoint.x,
-            /* bottom = */ currentPoint.y + height,
+            /* left = */ currentX - 2 * width,
+            /* top = */ currentY - height,
+            /* right = */ currentX,
+            /* bottom = */ currentY + height,
         )
 
         path.arcTo(
@@ -49,18 +50,18 @@
             /* startAngle = */ 0F,
             /* sweepAngle = */ 90F,
         )
-        currentPoint.x -= width
-        currentPoint.y += height
+        currentX -= width
+        currentY += height
         return this
     }
 
     fun downRightArc(): ModulePathBuilder {
         // Oval centered to the right; sweeping from 180 back to 90 ends at x + width, y + height.
         val arcOval = RectF(
-            /* left = */ currentPoint.x,
-            /* top = */ currentPoint.y - pathArchHeight,
-            /* right = */ currentPoint.x + 2 * pathArcWidth,
-            /* bottom = */ currentPoint.y + pathArchHeight,
+            /* left = */ currentX,
+            /* top = */ currentY - pathArchHeight,
+            /* right = */ currentX + 2 * pathArcWidth,
+            /* bottom = */ currentY + pathArchHeight,
         )
 
         path.arcTo(
@@ -68,8 +69,8 @@
             /* startAngle = */ 180F,
             /* sweepAngle = */ -90F,
         )
-        currentPoint.x += pathArcWidth
-        currentPoint.y += pathArchHeight
+        currentX += pathArcWidth
+        currentY += pathArchHeight
         return this
     }
 
@@ -77,10 +78,10 @@
         // Oval centered below, so 270 degrees is the point; sweeping back to 180 runs left then
         // down, ending at x - width, y + height.
         val arcOval = RectF(
-            /* left = */ currentPoint.x - pathArcWidth,
-            /* top = */ currentPoint.y,
-            /* right = */ currentPoint.x + pathArcWidth,
-            /* bottom = */ currentPoint.y + 2 * pathArchHeight,
+            /* left = */ currentX - pathArcWidth,
+            /* top = */ currentY,
+            /* right = */ currentX + pathArcWidth,
+            /* bottom = */ currentY + 2 * pathArchHeight,
         )
 
         path.arcTo(
@@ -88,17 +89,17 @@
             /* startAngle = */ 270F,
             /* sweepAngle = */ -90F,
         )
-        currentPoint.x -= pathArcWidth
-        currentPoint.y += pathArchHeight
+        currentX -= pathArcWidth
+        currentY += pathArchHeight
         return this
     }
 
     fun rightDownArc(): ModulePathBuilder {
         val arcOval = RectF(
-            /* left = */ currentPoint.x - pathArcWidth,
-            /* top = */ currentPoint.y,
-            /* right = */ currentPoint.x + pathArcWidth,
-            /* bottom = */ currentPoint.y + 2 * pathArchHeight,
+            /* left = */ currentX - pathArcWidth,
+            /* top = */ currentY,
+            /* right = */ currentX + pathArcWidth,
+            /* bottom = */ currentY + 2 * pathArchHeight,
         )
 
         // Same oval as leftDownArc, swept forward to 0 degrees instead, ending at x + width, y +
@@ -108,26 +109,26 @@
             /* startAngle = */ 270F,
             /* sweepAngle = */ 90F,
         )
-        currentPoint.x += pathArcWidth
-        currentPoint.y += pathArchHeight
+        currentX += pathArcWidth
+        currentY += pathArchHeight
         return this
     }
 
     fun leftTo(destination: Float): ModulePathBuilder {
-        path.lineTo(destination, currentPoint.y)
-        currentPoint.x = destination
+        path.lineTo(destination, currentY)
+        currentX = destination
         return this
     }
 
     fun rightTo(destination: Float): ModulePathBuilder {
-        path.lineTo(destination, currentPoint.y)
-        currentPoint.x = destination
+        path.lineTo(destination, currentY)
+        currentX = destination
         return this
     }
 
     fun downTo(destination: Float): ModulePathBuilder {
-        path.lineTo(currentPoint.x, destination)
-        currentPoint.y = destination
+        path.lineTo(currentX, destination)
+        currentY = destination
         return this
     }
 }
